The splash always closes after a fixed 2.5 seconds, whatever the interstitial ad load is doing. When the load takes slightly longer than that, MainActivity opens with no ad ready. The ad then arrives a moment later, after the first chances to show it may already have passed.

The splash should still stay up for at least the current 2.5 seconds. If the ad load has not finished by then, the splash should wait a little longer for it, up to a short fixed limit. A load that finishes early, or fails, should not add any delay.

Today the splash starts two unrelated things in `onCreate`. One is `InterstitialAd.load`, whose callbacks write the static `mInterstitialAd`. The other is a background thread that sleeps 2500 ms, checks `isFinishing()`, starts MainActivity and calls `finish()`. Nothing connects the two. The header comment says so: MainActivity can open before the ad arrives. Elsewhere, MainActivity and the Mp4 and pdf services only show the interstitial when `Home_splash.mInterstitialAd != null`. So an ad that lands at 2.6 s misses every check made just after MainActivity opens.

I want the splash to keep its minimum display time of 2500 ms. After that, if the load is still pending, it waits a bounded extra time for a result, then proceeds anyway. It also needs to proceed at once if the load has already succeeded or failed. A failed load is a finished load, and there is nothing left to wait for.

The mechanism has to let the waiting thread learn that a callback has fired. The thread already blocks on `Thread.sleep`, so the least disruptive way is to give it a second blocking step with a timeout. A `CountDownLatch` with a count of one fits this well. Both `onAdLoaded` and `onAdFailedToLoad` count it down, and the thread calls `await(AD_WAIT_LIMIT_MS, TimeUnit.MILLISECONDS)` after its sleep. If the latch is already at zero, `await` returns immediately, so a fast load or a fast failure adds no delay. Both classes are in `java.util.concurrent`, so this needs only two new imports and no new library.

The code itself suggests another route: move navigation into the callbacks and post a `Handler` fallback. That would split the "open MainActivity" logic across three places, and each would need its own guard against running twice. Keeping a single thread that owns the only `startActivity`/`finish` pair means navigation still happens at most once per `onCreate`. I also considered polling `mInterstitialAd` in a loop. That cannot tell "failed" apart from "still loading", because both leave the field null, so it would wait the full limit after a failure.

In each callback, `countDown()` must come after the write to `mInterstitialAd`. Calls before `countDown()` happen-before a successful return from `await()`. So when the thread wakes on the latch, it is guaranteed to see the assigned ad, and MainActivity starts with the field already set. If the order were reversed, the thread could in principle move on before the write is visible.

The latch is an instance field, not a static one. If the splash is recreated, `onCreate` runs again and starts a fresh load and a fresh thread. Each thread should wait on its own load, not on a latch that an earlier instance already released. `mInterstitialAd` stays static and keeps the same name and meaning, so the readers in the other classes are untouched.

The bound matters. If the ad SDK never answers, for example with no network and no fast failure, the thread must not hang the splash. I cap the extra wait at 2000 ms, so the worst case is 4500 ms on screen, which is still a reasonable splash. Whether `await` returns true or times out, the thread continues to the same navigation. The only difference is a log line on timeout under the same "TAG" the callbacks already use. The user may back out of the splash during the extra wait, so I repeat the `isFinishing()` check after `await`, just as it runs after the sleep today. An interrupt during either step still lands in the existing `InterruptedException` handler, and neither step runs.

Here are some timings. The ad loads at 1200 ms: today MainActivity opens at 2500 ms with the ad set, and afterwards the latch is already released, so it still opens at 2500 ms. The ad loads at 3300 ms: today MainActivity opens at 2500 ms with `mInterstitialAd` null and the ad arrives 800 ms later; afterwards the thread sleeps to 2500 ms, waits about 800 ms, and opens MainActivity at about 3300 ms with the ad present. The load fails at 800 ms: both versions open at 2500 ms with the field null. The SDK never calls back: today 2500 ms, afterwards 2500 + 2000 = 4500 ms.

Some comments become false and need mending. The file header has to say that the splash now waits a bounded time for the load result. The comment above the thread has to describe the two-stage wait. The comment above `InterstitialAd.load` stays true, because a load that finishes after the timeout can still fire its callback once MainActivity is showing. Counting down a latch that nobody awaits any more is harmless.

For tests, the existing Robolectric case that asserts `mInterstitialAd` is null right after `setup()` is unaffected, because nothing writes the field synchronously. A useful new test would release the latch through a failure callback and check that MainActivity starts without using the extra wait. Another would leave the latch untouched and check that navigation still happens once the limit has passed.

I name the two durations as constants, `SPLASH_DELAY_MS` and `AD_WAIT_LIMIT_MS`. The 2500 literal then gains a name, and the cap is visible next to it rather than buried inside the thread body.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen for about 2.5 seconds, then opens MainActivity. While it waits, it starts
- * the Mobile Ads SDK and loads one interstitial ad. The loaded ad is kept in the static
- * mInterstitialAd so other screens can read it after the splash has closed. Ad loading and the
- * delay run independently, so MainActivity can open before the ad arrives, or after a load has
- * already failed.
+ * Shows a splash screen for at least about 2.5 seconds, then opens MainActivity. While it waits,
+ * it starts the Mobile Ads SDK and loads one interstitial ad. The loaded ad is kept in the static
+ * mInterstitialAd so other screens can read it after the splash has closed. If the load has not
+ * finished (loaded or failed) when the minimum time is up, the splash waits a little longer for
+ * it, but never more than AD_WAIT_LIMIT_MS. A load that is still pending after that limit can
+ * still complete once MainActivity is showing.
  */
 package com.vallavan.snapmp3;
 
@@ -26,12 +27,27 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class Home_splash extends AppCompatActivity {
     /**
      * Written only by the load callbacks below. Readers must allow for null, because it stays null
      * until a load succeeds and is set back to null when a load fails.
      */
     public static InterstitialAd mInterstitialAd;
+
+    /** Minimum time the splash stays on screen, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 2500;
+
+    /**
+     * Longest extra time, after SPLASH_DELAY_MS, that the splash waits for the ad load to finish
+     * before opening MainActivity anyway.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 2000;
+
+    /** Released once by whichever load callback fires first for this splash instance. */
+    private final CountDownLatch adLoadDone = new CountDownLatch(1);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Forces the light theme for the whole app before any layout is inflated.
@@ -63,6 +79,8 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
                 Log.i("TAG", "onAdLoaded");
+                // Count down only after the field is set, so the splash thread sees the ad.
+                adLoadDone.countDown();
 
             }
             @Override
@@ -70,18 +88,25 @@
 
                 Log.i("TAG", loadAdError.getMessage());
                 mInterstitialAd = null;
+                adLoadDone.countDown();
             }
         });
 
 
 
-        // Waits 2.5 s on a background thread, then starts MainActivity and closes the splash. If
-        // the thread is interrupted, or the user has left the splash, neither step runs.
+        // Waits SPLASH_DELAY_MS on a background thread, then, if the ad load has not finished yet,
+        // waits up to AD_WAIT_LIMIT_MS more for it. After that it starts MainActivity and closes
+        // the splash. If the thread is interrupted, or the user has left the splash, neither step
+        // runs.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(2500);
+                    Thread.sleep(SPLASH_DELAY_MS);
+                  if (isFinishing()) return;
+                  if (!adLoadDone.await(AD_WAIT_LIMIT_MS, TimeUnit.MILLISECONDS)) {
+                      Log.i("TAG", "ad load still pending, opening MainActivity");
+                  }
                   if (isFinishing()) return;
                   Intent  intent = new Intent(Home_splash.this, MainActivity.class);
                   startActivity(intent);
